Ordering episode entries fails with a NumberFormatException as soon as one title carries an episode number above Integer.MAX_VALUE, for example a date and time stamp such as 第20240115093000集. A title is free text, so one odd entry can stop a whole list from being sorted. Comparing two entries should work for an episode number of any length and still put the larger number last. Pairs that compare today must keep exactly the result they have now, including titles without a number, which count as episode 0. The comments should describe the new behaviour.

The comparison takes the digits out of each title with the pattern 第(\d+)集 and passes them to Integer.parseInt. The pattern puts no upper limit on how many digits it accepts, while parseInt accepts nothing above 2147483647. Anything in the gap between the two matches and then throws. The comment above the branch already says so, which means the weakness is known and simply left to whoever sorts the list.

An exception is the wrong answer here. A comparison is normally called from inside a sort, where the caller holds a whole list and has no sensible way to react to one entry. The title is a display string, and the class does nothing to constrain it, so a long run of digits between 第 and 集 is unusual data and not a programming error. The numbers are also perfectly comparable; only the type chosen to hold them is too small.

The failure sits in three places: the parse of this entry's number, the parse of the other entry's number, and the separate branch where only the other title has a number, which parses and negates. A cure in one of them would leave the other two throwing, so I want a single route from title to number that both sides share.

The cheapest idea is to catch NumberFormatException and treat the number as 0. That hides the problem and sorts a very large episode in front of episode 1, level with titles that have no number at all. Capping each number at Integer.MAX_VALUE is better but still wrong: two different time stamps would then compare as equal, and their order would depend on where they started in the list.

Parsing to long only moves the limit. A fourteen digit stamp fits, yet a twenty digit one fails exactly as it does now. BigInteger from the standard library has no such limit, and its constructor takes the same digit strings, leading zeros included. Titles are short and the arithmetic is a single subtraction, so I do not expect the cost to matter.

The return type is still int, so the difference has to be brought back into range. For two numbers that parse today, both lie between 0 and 2147483647, so their difference never leaves the range from -2147483647 to 2147483647 and can be returned as it is. I keep that exact value and do not reduce it to -1, 0 or 1, because something may use the distance, and nothing about this problem calls for changing it.

For a larger distance I return Integer.MAX_VALUE or its negative. The tempting alternative is a bare intValue on the difference, but that keeps only the low 32 bits and can flip the sign, which is worse than an exception because the list is silently misordered. I also stop at -Integer.MAX_VALUE and not at Integer.MIN_VALUE, since negating MIN_VALUE gives MIN_VALUE again and a caller that reverses the order with a minus sign would get the wrong direction.

Take 第20240115093000集 against 第3集. Under the present lines the first title matches, group 1 is 20240115093000, and Integer.parseInt throws NumberFormatException. Under the new lines the difference is 20240115092997, which is above the limit, so the result is 2147483647. With the sides swapped it is -2147483647. Two stamps that lie close together, 20240115093000 and 20240115093007, give -7, because the subtraction is done in full before any limit applies.

Ordinary titles are unaffected. 第3集 against 第10集 gives 3 - 10 = -7 both before and after. A title without a number against 第5集 gives -5 today through its own branch; under the new lines the missing number becomes zero and the same subtraction yields -5. When neither title has a number, the result stays 0 through the remaining else branch.

Folding the one-sided branch into the general one is safe for that reason: minus the other number is just zero minus that number. The existing guards for a null or empty group also stop being useful. Once find succeeds, a group written as \d+ holds at least one digit, so the only absent case is a title that does not match, and null stands for that until it is turned into zero.

Because the lookup now happens once per title from shared code, compiling the pattern inside it would do that work twice in each comparison. I therefore keep the compiled pattern as a private static constant. Pattern is immutable and a new Matcher is made for every title, so sharing it is harmless. The constants are static and private, so they add nothing to the state of an entry.

The comments need care, since several of them state the old limits. The opening summary says the numbers are subtracted, which now needs the bound on the result, and the note on compareTo says the pattern is compiled on every call, which stops being true. The sentence about NumberFormatException goes. ClassCastException for a foreign type stays as documented, because the cast itself is untouched and the runtime's own exception already suits a caller's mistake.

A test should pin the boundary from both sides. 第2147483647集 against a title without a number gives 2147483647 today and must keep doing so. 第2147483648集 against the same title throws today and should also give 2147483647, and the swapped pair should give -2147483647. It should also cover two long numbers that differ only in the last digit, a number longer than a long can hold, leading zeros such as 第007集 against 第7集 giving 0, and the small examples above. Sorting a short list that mixes an untitled number, 第2集, 第10集 and a stamp would confirm the order as a whole.

On the calling side, the program also orders these entries by their date field with comparators of its own, and those do not depend on this method. Which places rely on the natural order still has to be checked, but the only difference any of them can notice is a result where there used to be a NumberFormatException. If one of them catches that exception around a sort, the handler probably becomes dead code and can be dealt with separately.

@@ -1,13 +1,15 @@
 /*
  * Holds one episode entry as string fields, parcels most of them, and orders entries by the
  * episode number found in episode_title. compareTo puts null titles first and otherwise subtracts
- * the numbers taken from the 第N集 pattern.
+ * the numbers taken from the 第N集 pattern, whatever their length. A distance above
+ * Integer.MAX_VALUE is reported as Integer.MAX_VALUE, with the sign of the difference.
  */
 package com.cyvolio.cloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,16 @@
 	
 	/**年*/
 	public String year;
+
+	/**
+	 * Finds the episode number in a title. Group 1 holds the digits, without a limit on their count.
+	 */
+	private static final Pattern EPISODE_PATTERN = Pattern.compile("第(\\d+)集");
+
+	/**
+	 * Largest distance between two episode numbers that compareTo reports.
+	 */
+	private static final BigInteger MAX_DISTANCE = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	@Override
 	public int describeContents() {
@@ -97,7 +109,8 @@
 
 	/**
 	 * Takes a raw Object: an argument that is neither null, equal, nor a SublistRes throws
-	 * ClassCastException. The pattern is compiled again on every call.
+	 * ClassCastException. Episode numbers of any length are accepted in both titles. The result is
+	 * their difference, kept between -Integer.MAX_VALUE and Integer.MAX_VALUE.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -119,33 +132,14 @@
 			}else if (otherTitle == null) {
 				result = 1;
 			}else{
-				// Compare by the episode number in the title
-				Pattern pat = Pattern.compile("第(\\d+)集");
-				Matcher match1 = pat.matcher(title);
-				Matcher match2 = pat.matcher(otherTitle);
-				// A title without a match counts as episode 0, on either side. Example: 第3集 against
-				// 第10集 gives 3 - 10 = -7. Digits beyond Integer.MAX_VALUE make parseInt throw
-				// NumberFormatException.
-				if (match1.find()) {
-					String group1 = match1.group(1);
-					String group2 = null;
-					if (match2.find()) {
-						group2 = match2.group(1);
-					}
-					int ep1 = 0;
-					int ep2 = 0;
-					if (group1 != null && group1.length() > 0) {
-						ep1 = Integer.parseInt(group1);
-					}
-					if (group2 != null && group2.length() > 0) {
-						ep2 = Integer.parseInt(group2);
-					}
-					// Both numbers are non-negative ints, so this subtraction cannot overflow.
-					result = ep1-ep2;
-				} else if (match2.find()) {
-					// Only the other title has a number, so the result is its negation. Example: a
-					// title without a number against 第5集 gives -5.
-					result = -Integer.parseInt(match2.group(1));
+				// Compare by the episode number in the title. Example: 第3集 against 第10集 gives
+				// 3 - 10 = -7.
+				String number1 = findEpisodeNumber(title);
+				String number2 = findEpisodeNumber(otherTitle);
+				if (number1 != null || number2 != null) {
+					// A title without a number counts as episode 0, on either side. Example: a title
+					// without a number against 第5集 gives -5.
+					result = compareEpisodeNumbers(number1, number2);
 				} else {
 					result = 0;
 				}
@@ -154,4 +148,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the digits of the first 第N集 in the title as they are written, or null if the title
+	 * has no such part.
+	 */
+	private static String findEpisodeNumber(String title) {
+		Matcher match = EPISODE_PATTERN.matcher(title);
+		if (match.find()) {
+			return match.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the digits found in a title; null counts as episode 0. The title is free text, so the
+	 * digits may exceed int and long, for example when a time stamp stands in for the number.
+	 */
+	private static BigInteger toEpisodeValue(String number) {
+		if (number == null) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(number);
+	}
+
+	/**
+	 * Subtracts the second number from the first. A distance that is too large is cut to
+	 * Integer.MAX_VALUE or -Integer.MAX_VALUE, so the sign is always right and the result can be
+	 * negated safely.
+	 */
+	private static int compareEpisodeNumbers(String number1, String number2) {
+		BigInteger distance = toEpisodeValue(number1).subtract(toEpisodeValue(number2));
+		if (distance.compareTo(MAX_DISTANCE) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (distance.compareTo(MAX_DISTANCE.negate()) < 0) {
+			return -Integer.MAX_VALUE;
+		}
+		return distance.intValue();
+	}
 }
